The share sheet always offers WeChat, QQ and the friend circle together. A screen that can only serve some of them still shows rows it cannot honour, and a tap there is reported and closes the sheet.

Callers should be able to choose which share rows are offered, before the sheet is first shown or later, including while it is open. Rows left out should take up no space and never report a tap; a tap that slips through leaves the sheet open. An empty choice should be refused with an IllegalArgumentException, keeping the previous rows. Callers who choose nothing must still get all three rows.

The sheet finds three rows, ll_wechat, ll_qq and ll_friend_circle, and each has a click handler that calls its own method on the Click listener and then dismisses. Nothing between finding the rows and handling a tap asks whether the calling screen can do anything with that target. The only condition in each handler is that mClick is not null, so the choice is all three rows or none that work.

That is awkward for a screen that supports, say, only WeChat and QQ. Its Click implementation still needs a body for clickFriendCircle, and the best it can do there is show an apology or do nothing. Either way the row calls the listener and then dismisses the dialog, so the user taps a normal-looking row and the sheet simply goes away. The screen knows in advance that the row is useless, but it has no way to say so.

The row views are private fields, so a caller cannot reasonably hide one from outside. It could search the dialog for the view by its id, but that ties it to the layout and only works once the views exist. The dialog owns the rows, so the choice belongs here, expressed in terms of targets and not of views.

I describe the targets with a small public enum, one constant per method of Click, and take the choice as a set. Three boolean setters would also work, but they would let a caller reach a sheet with no rows one step at a time, with no good moment to object. A set arrives whole, can be checked whole, and suits a screen that works out its targets at run time. Integer flags would be more compact, but they accept meaningless values and read worse at the call site.

The Click interface has to stay exactly as it is. UnusedDialogsTest creates the dialog with just a context and passes an anonymous Click to setClick, so another abstract method there would break that code. The constructor also keeps its single parameter. The new setting is therefore a separate method, and its starting value is every target, which means code that never calls it keeps all three rows and the same callbacks.

Timing needs care, because the row fields are null until the findViewById calls have run. A choice made before the first show can only be stored, and the creation code applies it right after the last row is found. A choice made later has to reach the views directly, because a dialog that is dismissed and shown again does not go through creation a second time. So the setter stores the set and updates the rows only if ll_friend_circle is already there. That is the last of the rows to be assigned, so if it is present the other two are as well.

Hidden rows use GONE and not INVISIBLE, since a blank slot in the middle of the sheet would look like a fault. The same helper sets VISIBLE for rows that are in the set, so widening the choice later brings a row back. With the default this sets all three to VISIBLE, which is probably what the layout already gives them; it is worth confirming in dialog_share, along with how the remaining rows spread out when one is gone.

Hiding a row is almost enough to stop its callback, but not entirely. The platform posts a click to the main thread's queue after the finger lifts, so a row can be withdrawn between the touch and its handler. For that reason each handler also checks that its target is still in the set. When it is not, neither the callback nor the dismissal happens, which matches how a tap without a listener is treated today.

An empty set deserves a clear answer. A sheet with only a close icon serves nobody, and quietly falling back to all three rows would offer exactly what the caller said it cannot handle. I throw IllegalArgumentException before anything is stored, so the earlier choice and the visible rows survive. The set is also copied, because a caller that reuses and changes its own collection would otherwise alter the tap check without the rows following.

Take a screen that wants only WECHAT and QQ and has a listener set. Today all three rows show, and a tap on the third calls clickFriendCircle and dismisses. With the choice in place, ll_wechat and ll_qq are VISIBLE and ll_friend_circle is GONE; if its handler still runs, contains gives false for FRIEND_CIRCLE, so nothing is called and the dialog stays open. A tap on QQ calls clickQQ and dismisses, as it does now.

Take next a dialog narrowed to WECHAT and then handed an empty set. The call throws, the stored set still holds WECHAT alone, and the other two rows remain GONE. If the caller then passes QQ alone while the sheet is open, the rows swap at once: ll_wechat goes and ll_qq appears, without the dialog being rebuilt. The comment at the top of the class promises three rows, so it has to change to say that three is the most and the default.

Tests should pin down the default first: with no choice made, every row is visible and each reports to its own method. After that come a choice made before the first show, one made while showing, and one made between a dismissal and a second show. A test should also call performClick on a hidden row and expect no callback and a dialog still showing, check that an empty set throws and changes nothing, and alter the caller's set afterwards to prove the copy holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet with three share-target rows and a close icon. Each row calls
- * its own method on the Click listener set through setClick and then dismisses. Without a
- * listener, the rows do nothing and only close works.
+ * Shows a full-width bottom sheet with up to three share-target rows and a close icon. All three
+ * rows are offered unless setTargets narrows them. Each row calls its own method on the Click
+ * listener set through setClick and then dismisses. Without a listener, the rows do nothing and
+ * only close works.
  */
 package com.eltetor.merchant.dialog;
 
@@ -20,6 +21,9 @@
 import com.eltetor.merchant.R;
 import com.pelvorix.utils.util.ScreenUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     private Context mContext;
 
@@ -27,6 +31,12 @@
     private LinearLayout ll_wechat;
     private LinearLayout ll_qq;
     private LinearLayout ll_friend_circle;
+
+    /**
+     * The rows on offer, never empty. Starts with every target, so a caller that does not use
+     * setTargets gets the full sheet.
+     */
+    private Set<Target> mTargets = EnumSet.allOf(Target.class);
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +61,8 @@
         ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_friend_circle = (LinearLayout) findViewById(R.id.ll_friend_circle);
+        // Picks up a choice made before the rows existed.
+        applyTargets();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -72,7 +84,7 @@
             public void onClick(View v) {
                 // The callback runs first, while the dialog is still showing, and then the dialog
                 // closes.
-                if(mClick != null){
+                if(mClick != null && mTargets.contains(Target.WECHAT)){
                     mClick.clickWeChat();
                     ShareDialog.this.dismiss();
                 }
@@ -81,7 +93,7 @@
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClick != null){
+                if(mClick != null && mTargets.contains(Target.QQ)){
                     mClick.clickQQ();
                     ShareDialog.this.dismiss();
                 }
@@ -90,7 +102,7 @@
         ll_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClick != null){
+                if(mClick != null && mTargets.contains(Target.FRIEND_CIRCLE)){
                     mClick.clickFriendCircle();
                     ShareDialog.this.dismiss();
                 }
@@ -106,6 +118,47 @@
     }
 
     /**
+     * The rows the sheet can offer. Each one matches a method of Click.
+     */
+    public enum Target{
+        /** Reported through clickWeChat. */
+        WECHAT,
+        /** Reported through clickQQ. */
+        QQ,
+        /** Reported through clickFriendCircle. */
+        FRIEND_CIRCLE
+    }
+
+    /**
+     * Chooses which share rows the sheet offers. The other rows take up no space and report
+     * nothing. Works before the dialog is first shown, while it is showing and between two
+     * showings.
+     *
+     * @param targets the rows to offer; copied, so later changes to the set have no effect here
+     * @throws IllegalArgumentException if targets is empty; the earlier choice then stays
+     */
+    public void setTargets(@NonNull Set<Target> targets){
+        if(targets.isEmpty()){
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        mTargets = EnumSet.copyOf(targets);
+        // Until onCreate has run there are no rows to update, and onCreate applies the choice.
+        if(ll_friend_circle != null){
+            applyTargets();
+        }
+    }
+
+    private void applyTargets(){
+        showRow(ll_wechat, Target.WECHAT);
+        showRow(ll_qq, Target.QQ);
+        showRow(ll_friend_circle, Target.FRIEND_CIRCLE);
+    }
+
+    private void showRow(LinearLayout row, Target target){
+        row.setVisibility(mTargets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes every share row do nothing.
      */
     public void setClick(Click s){
